When the friends list opens while the IM client is still connecting, the "正在连接服务器" dialog flashes and vanishes at once. Loading the cached list reuses that same dialog and dismisses it, so the login progress text that follows goes to a hidden dialog. Every later reload then shows the connecting text instead of "加载最近联系人". The login-status receiver is also registered again on every resume and never released when the screen goes away. The connecting indicator should stay visible until login succeeds or fails, without piling up receivers or leaking them past the screen's lifetime.

Today the fragment has a single dialog field, mProgressDialog, and two different jobs for it. loadRecentFriends lazily creates it with the text "加载最近联系人", shows it, and notifyWithFriend dismisses it at the end of the same synchronous call. The connecting branch of onResume, taken whenever IMGlobalEnv.IMClientState is neither online nor offline, overwrites the same field with a new dialog carrying "正在连接服务器", shows it, and registers an IMstartReceiver for the login broadcast.

The trouble is the order of things in onResume. After the connecting branch, the method runs a block that shows whatever mProgressDialog holds, and then calls loadRecentFriends, which shows it again and ends by dismissing it. So the connecting dialog is gone before onResume even returns, while the client is still connecting. When a login broadcast with a code other than -1 or 200 arrives, IMstartReceiver calls setProgressMessage on a dialog nobody can see.

The damage does not stop there. Because the field now permanently holds the connecting instance, every later loadRecentFriends, whether from onMessage on a MESSAGE or FETCH_FRIEND_LIST command or from the 200 login code, shows a dialog saying "正在连接服务器", or whatever login text was last pushed into it. The user sees a connection message while the app is really just rebuilding the list from the database.

The receiver side has its own weakness. Each onResume in the connecting state creates a fresh IMstartReceiver, stores it in mIMstartReceiver and registers it, without checking whether one is already registered. If the user leaves and comes back once while the client is still connecting, two receivers are live. On code 200 both fire, each reloads the list and each unregisters itself. Nothing unregisters them when the fragment is paused or its activity goes away, so a connection that never reports -1 or 200 leaves a receiver attached to the activity. A result that lands while the fragment is in the background still drives toasts and dialog calls against it.

The fix I want keeps the two concerns apart. The loading dialog stays exactly as loadRecentFriends and notifyWithFriend use it now: created lazily with "加载最近联系人", shown, dismissed, always as a pair. A second field, mConnectDialog, holds the connecting dialog. onResume shows it through a small helper that creates it on first use. On later uses the helper resets its text to "正在连接服务器", because a previous attempt may have left a login message in it. Since notifyWithFriend only ever touches mProgressDialog, the cached list can load underneath while the connecting dialog stays up.

For the receiver I make mIMstartReceiver mean "registered right now". It is non-null exactly while the receiver is attached. A register helper returns early when it is already set, and a release helper unregisters it and clears the field. The release helper wraps unregisterReceiver in the same swallow-everything try block that onStop already uses for notificationReceiver, so the two cleanups behave alike. IMstartReceiver calls the release helper instead of unregisterReceiver(this) on codes -1 and 200, which keeps the field honest after a final result.

A new onPause releases the receiver and dismisses the connecting dialog. I considered leaving registration alive until onStop or onDestroyView, mirroring notificationReceiver. onPause is the better fit, though, because onResume re-reads IMClientState every time. If login completed while the fragment was paused, the next resume finds the client online and simply reloads. If it failed, the client is offline and the restart path runs. If it is still connecting, a fresh wait begins. Nothing is lost by not listening while paused, and the receiver can never outlive the visible screen.

I also drop the block in onResume that showed mProgressDialog just before loadRecentFriends. That block reused the connecting dialog as the loading dialog, and loadRecentFriends already shows its own dialog, so keeping it would only add a redundant show call. The comment above it describes the reuse, so it goes too. A short note takes its place saying the connecting dialog is left alone.

Take the case where the fragment resumes with the client connecting. Today, "正在连接服务器" is shown and then immediately dismissed by notifyWithFriend. A later broadcast with im_logincode 0 updates the hidden dialog. Code 200 dismisses an already dismissed dialog, reloads the list under a dialog showing the last login text, and unregisters. After the change, the connecting dialog stays visible while the cached rows appear behind it, and code 0 visibly updates its text. Code 200 dismisses it, releases the receiver and reloads under "加载最近联系人".

A second case is resume, pause, resume while still connecting. Today that registers two receivers, and a 200 triggers two reloads. After the change, the first pause releases the receiver and clears the field, and the second resume registers exactly one new receiver. Resuming with code -1 still shows the failure toast with im_logininfo and dismisses the connecting dialog, as before.

Some things stay deliberately untouched. The offline branch still toasts IMGlobalEnv.IMLoginInfo and calls restartClient without a dialog. The registerIMstartListener and startIM path is unchanged, as is the double registration of the message listener, since I only know ImClient's register calls and not any matching unregister. IMstartReceiver's FETCH_FRIEND_LIST branch is also left as it is. Its filter only names the login message action, so the branch is probably never reached, but that is a separate matter.

There are a few edge cases. The dismiss helper checks for null, because onPause can run before any connecting dialog was ever made. A broadcast queued to a receiver that was just released should not be delivered after unregistration. Even if it were, the release helper would only clear the field, and getActivity is still valid while the fragment is resumed. The else branch of the receiver can use mConnectDialog directly, since the dialog is always shown before the receiver is registered.

A test should pin down a few behaviours. Resuming in a connecting state must leave the connecting dialog showing after onResume returns. Repeated resumes must register at most one login receiver. Pausing must unregister it and hide the connecting dialog. A 200 broadcast must dismiss the connecting dialog and produce one reload whose dialog text is "加载最近联系人". A -1 broadcast must dismiss the dialog and leave no receiver registered.

@@ -68,8 +68,20 @@
 	 */
 	private List<RecentConnEntity> mRecentConnFriends = new ArrayList<RecentConnEntity>();
 	private MsgFriendsAdapter msgFriendsAdapter;
+	/**
+	 * Loading dialog used only by loadRecentFriends and notifyWithFriend; it always carries the
+	 * "加载最近联系人" text.
+	 */
 	private MyProgressDialog mProgressDialog;
-	/** IM服务连接状态广播 **/
+	/**
+	 * Connecting dialog shown while the IM client is neither online nor offline. It stays up
+	 * until IMstartReceiver reports login code -1 or 200, or until the fragment is paused.
+	 */
+	private MyProgressDialog mConnectDialog;
+	/**
+	 * IM服务连接状态广播. Non-null exactly while the receiver is registered with the activity;
+	 * it is registered in onResume and released in onPause or after a final login code.
+	 */
 	private IMstartReceiver mIMstartReceiver;
 	private String xingzuo_string;
 	private String[] str;
@@ -147,14 +159,11 @@
 			
 		}else{
 			System.out.println("IM_STATE_INPROGRESS");
-			// Any state other than online or offline is treated as connecting. IMstartReceiver
-			// unregisters itself once it receives login code -1 or 200.
-			mProgressDialog = new MyProgressDialog(getActivity(),"正在连接服务器");
-			mProgressDialog.show();
-			mIMstartReceiver = new IMstartReceiver();
-			IntentFilter filter = new IntentFilter("com.valriren.taojinim.loginmessage");
-			getActivity().registerReceiver(mIMstartReceiver, filter);
-			
+			// Any state other than online or offline is treated as connecting. The connecting
+			// dialog is separate from the loading dialog, so loading the cached list below does
+			// not dismiss it; it stays up until IMstartReceiver gets login code -1 or 200.
+			showConnectDialog();
+			registerIMstartReceiver();
 		}
 		/** IM在线情况下，直接注册监听，否则才startIM **/
 		if(IMGlobalEnv.IMClientState == ImClient.IM_STATE_ONLINE){
@@ -174,19 +183,72 @@
 			});
 			ICallService.getInstance().startIM();
 		}
-		// Reuses whatever dialog already exists, including the connecting dialog created just
-		// above.
-		if (mProgressDialog == null)
-		{
-			mProgressDialog = new MyProgressDialog(getActivity(),"加载最近联系人");
-		}
-		mProgressDialog.show();
+		// loadRecentFriends shows and dismisses its own loading dialog; the connecting dialog, if
+		// any, is left untouched.
 		System.out.println("xb  onresume");
 		loadRecentFriends();
 		System.out.println("xb  ICallApplication.isDeleted=="+ICallApplication.isDeleted);
 		// Requests the friend list; a later FETCH_FRIEND_LIST or FETCH_FRIEND_END message in
 		// onMessage reloads the list.
 		ImClient.getInstance(getActivity()).getImChatService().fetchFriendList();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A login result that arrives while the fragment is paused is not waited for: the next
+		// onResume reads IMGlobalEnv.IMClientState again and either reloads or waits anew.
+		releaseIMstartReceiver();
+		dismissConnectDialog();
+	}
+	
+	/** Shows the connecting dialog, creating it on first use and resetting its text otherwise. */
+	private void showConnectDialog()
+	{
+		if (mConnectDialog == null)
+		{
+			mConnectDialog = new MyProgressDialog(getActivity(),"正在连接服务器");
+		}
+		else
+		{
+			mConnectDialog.setProgressMessage("正在连接服务器");
+		}
+		mConnectDialog.show();
+	}
+	
+	private void dismissConnectDialog()
+	{
+		if (mConnectDialog != null)
+		{
+			mConnectDialog.dismiss();
+		}
+	}
+	
+	/** Registers IMstartReceiver unless it is already registered, so repeated resumes never stack receivers. */
+	private void registerIMstartReceiver()
+	{
+		if (mIMstartReceiver != null)
+		{
+			return;
+		}
+		mIMstartReceiver = new IMstartReceiver();
+		IntentFilter filter = new IntentFilter("com.valriren.taojinim.loginmessage");
+		getActivity().registerReceiver(mIMstartReceiver, filter);
+	}
+	
+	/** Unregisters IMstartReceiver if it is registered and clears the field. */
+	private void releaseIMstartReceiver()
+	{
+		if (mIMstartReceiver == null)
+		{
+			return;
+		}
+		try
+		{
+			getActivity().unregisterReceiver(mIMstartReceiver);
+		}catch (Exception e) {
+		}
+		mIMstartReceiver = null;
 	}
 	/**
 	 * Redraws the rows on an "IMMessageNotice" broadcast. It is registered in onStart and removed
@@ -318,8 +380,9 @@
 			msgFriendsAdapter = new MsgFriendsAdapter(getActivity(), lv_friends, mRecentConnFriends,xingzuo_list);
 			lv_friends.setAdapter(msgFriendsAdapter);
 		}
-		// Dismisses the dialog opened by loadRecentFriends; this relies on loadRecentFriends
-		// having created mProgressDialog first.
+		// Dismisses only the loading dialog opened by loadRecentFriends; this relies on
+		// loadRecentFriends having created mProgressDialog first. The connecting dialog is a
+		// separate instance and is not affected.
 		mProgressDialog.dismiss();
 	}
 	
@@ -391,9 +454,10 @@
 	}
 	
 	/**
-	 * Handles login progress broadcasts. Code -1 shows the failure text and code 200 reloads the
-	 * list; both dismiss the dialog and unregister this receiver. Any other code, including the
-	 * default 0 when the extra is missing, only updates the dialog text with im_logininfo.
+	 * Handles login progress broadcasts while the fragment is resumed. Code -1 shows the failure
+	 * text and code 200 reloads the list; both dismiss the connecting dialog and release this
+	 * receiver. Any other code, including the default 0 when the extra is missing, only updates
+	 * the connecting dialog text with im_logininfo.
 	 */
 	class IMstartReceiver extends BroadcastReceiver{
 		@Override
@@ -406,16 +470,17 @@
 				String loginInfo = intent.getStringExtra("im_logininfo");
 				int loginCode = intent.getIntExtra("im_logincode", 0);
 				if(loginCode == -1){
-					mProgressDialog.dismiss();
+					dismissConnectDialog();
 					Toast.makeText(getActivity(), loginInfo, Toast.LENGTH_LONG).show();
-					getActivity().unregisterReceiver(this);
+					releaseIMstartReceiver();
 				}else if(loginCode == 200){
 					System.out.println("xb  接收IM启动广播  loginCode == 200");
-					mProgressDialog.dismiss();
+					dismissConnectDialog();
 					loadRecentFriends();
-					getActivity().unregisterReceiver(this);
+					releaseIMstartReceiver();
 				}else{
-					mProgressDialog.setProgressMessage(loginInfo);
+					// The connecting dialog is always shown before this receiver is registered.
+					mConnectDialog.setProgressMessage(loginInfo);
 				}
 			}			
 		}
